Make the family recommend list recover properly when something goes wrong while loading or joining. Today, if a join request succeeds but the family is no longer in the loaded list, an exception escapes the coroutine, which can crash the app and leaves the loading state on. Cancelling either request is also published as an error, although nothing has failed. An accepted join for a family missing from the list should finish quietly. Cancellation should not be reported as an error, and loading should always be cleared. Real failures must still be reported as they are now.

Both functions in this view model follow the same pattern. They set loadingFlowCheerful to true, run the request inside runCatching, handle the result in onSuccess or onFailure, and set loadingFlowCheerful to false as the last statement of the coroutine. That last statement only runs if nothing throws on the way to it. The pattern has two weaknesses: onSuccess is not protected by runCatching, and runCatching catches more than it should.

The first weakness matters in joinFamilyCheerful. After the request succeeds, the code looks up the family with indexOfFirst and uses the result directly as an index. The existing comment admits that this assumes the family is in the list. The screen passes it.familyId from an item, so the assumption normally holds when the call starts. However, applyJoinFamily takes time, and getFamilyRecommendListCheerful replaces the whole list when it completes. If a reload finishes in between and returns other families, the lookup gives -1.

Take joinFamilyCheerful(7) when the list holds families 3 and 5 by the time the response arrives. Under the present code, indexOfFirst returns -1 and this[-1] throws an IndexOutOfBoundsException. It is thrown inside the onSuccess lambda, so the chained onFailure never receives it. It leaves the launch block, errorFlowCheerful is not set, and loadingFlowCheerful stays true. An uncaught exception in viewModelScope normally ends the app on Android. With the new code the index is still -1, the replacement is skipped, and loading goes back to false. If the list holds 3 and 7 instead, the index is 1 and that item gets identity = 4, both before and after the change.

I skip the missing family silently instead of reporting an error, because the server has accepted the application at that point. An error would tell the user that the join failed, which is false. Reloading the list is another option, but it would start a second request and could replace what the user is looking at, only to mark an item that is not there.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when viewModelScope is cancelled. Today that exception lands in onFailure and is written to errorFlowCheerful as if the request had failed. For example, if the scope is cancelled while the list is loading, the error flow ends up holding a CancellationException. With the new code the exception is rethrown, the error flow keeps its previous value, and the coroutine completes as cancelled.

I could keep runCatching and rethrow the cancellation from onFailure, but then the final assignment to loadingFlowCheerful would be skipped, and onSuccess would still be unprotected. A plain try with catch and finally solves all of this in one structure. The CancellationException branch has to come before the Throwable branch, otherwise it would never be reached. The finally block clears loading on every path, and an unexpected exception while the list is being updated now reaches errorFlowCheerful as well. Catching Throwable keeps the same breadth that runCatching has for real failures.

The remaining behaviour stays as it is. A response for which isFail() is true still becomes a Cheerful_ApiException and ends up in errorFlowCheerful, with the list untouched. Missing data in the list response still goes through requireNotNull, and whatever it throws is reported in the same way. The item is still replaced with a copy inside the same list instance, because the change is only seen through the snapshot list. The comments that mention onFailure, onSuccess and the assumption about the list have to be corrected, since they would no longer be true.

Tests should cover a join whose family has disappeared from the list: no exception, no error, an unchanged list and loading false. They should also pin that a join for a present family sets its identity to 4, that a failed response still arrives in errorFlowCheerful, and that cancelling either request leaves the error flow alone while loading is cleared. These tests probably need a way to fake the API, because both functions create it from Cheerful_HttpClient.retrofit directly.

@@ -7,6 +7,7 @@
 import com.valravia.cheerful_net.Cheerful_HttpClient
 import com.valravia.cheerful_net.api.Cheerful_FamilyApi
 import com.valravia.cheerful_viewModel.Cheerful_BaseComposeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,49 +20,57 @@
     fun getFamilyRecommendListCheerful() {
         viewModelScope.launch {
             loadingFlowCheerful.value = true
-            runCatching {
+            try {
                 val familyApi = Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)
-                familyApi.getFamilyRecommendList().data.requireNotNull()
-            }.onSuccess {
+                val recommendList = familyApi.getFamilyRecommendList().data.requireNotNull()
                 // The whole list is replaced with a new instance rather than mutated.
                 val currentList = mutableStateListOf<Cheerful_FamilyRecommend>()
-                currentList.addAll(it)
+                currentList.addAll(recommendList)
                 familyListFlow.value = currentList
-            }.onFailure {
-                errorFlowCheerful.value = it
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it is not reported as an error.
+                throw e
+            } catch (e: Throwable) {
+                errorFlowCheerful.value = e
+            } finally {
+                // Loading is cleared after success, failure and cancellation.
+                loadingFlowCheerful.value = false
             }
-            // Loading is cleared after both success and failure.
-            loadingFlowCheerful.value = false
         }
     }
 
     fun joinFamilyCheerful(familyId: Int) {
         viewModelScope.launch {
             loadingFlowCheerful.value = true
-            runCatching {
+            try {
                 val familyApi = Cheerful_HttpClient.retrofit.create(Cheerful_FamilyApi::class.java)
                 val result = familyApi.applyJoinFamily(familyId)
-                // A failed response becomes an exception so it reaches onFailure instead of
-                // onSuccess.
+                // A failed response becomes an exception so it is reported as an error and the
+                // list is left as it is.
                 if (result.isFail()) {
                     throw Cheerful_ApiException(result)
                 }
-                result
-            }.onSuccess {
                 // Mark the joined family in place as having a pending application
                 familyListFlow.update { list ->
                     list.apply {
-                        // Assumes familyId is in the loaded list, since indexOfFirst gives -1
-                        // otherwise. The same list instance is returned, so the StateFlow does not
-                        // emit and the change is seen only through the snapshot list: the item is
-                        // replaced, since a changed field of an item would not be seen.
-                        indexOfFirst { it.familyId == familyId }.let { this[it] = this[it].copy(identity = 4) }
+                        // The list may have been reloaded without this family during the request.
+                        // The join still succeeded, so there is just nothing to mark then.
+                        val index = indexOfFirst { it.familyId == familyId }
+                        if (index >= 0) {
+                            // The same list instance is returned, so the StateFlow does not
+                            // emit and the change is seen only through the snapshot list: the item is
+                            // replaced, since a changed field of an item would not be seen.
+                            this[index] = this[index].copy(identity = 4)
+                        }
                     }
                 }
-            }.onFailure {
-                errorFlowCheerful.value = it
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                errorFlowCheerful.value = e
+            } finally {
+                loadingFlowCheerful.value = false
             }
-            loadingFlowCheerful.value = false
         }
     }
 }
